When a user gets stuck in a wizard, or lands on an unexpected step, nothing tells us why. A refused commit, a forward request that comes too early, and steps that are skipped all pass without a trace. We want the wizard's navigation to be traceable in the log at debug level: entering, committing, refusing, skipping, going back, jumping back and finishing, each naming the wizard and the step concerned. Going back onto a first step that is marked as skipped should stand out as a warning. What users entered must not be logged, and navigation itself must behave as today.

The wizard decides quite a lot on its own, and it says nothing about any of it. In `advance()` there are two different ways for a forward request to end without effect. Either `canProceed` is null or false and the method returns at once, or `spell.commit()` yields false and the body of the `if` is passed over. From the outside both look the same: the user asks to go on and the same step stays on screen.

Skipping is just as silent. The forward loop raises `nextIndex` past every spell whose `isSkipped()` is true, and the loop in `back()` walks the other way by the same rule. If a spell wrongly reports itself as skipped, a step simply never appears, and I can only find out which one by stepping through with a debugger.

There is one odd case in `back()` that deserves more than a trace. The loop stops when the previous spell is not skipped, or when it has reached index 0. In the second case the first spell becomes current even though it says it should be skipped. I don't want to alter that here, because there is no earlier step to go to, but it contradicts the rule in the comment right above the loop, so it should be noticeable.

For the mechanism I choose `System.Logger` from the Java platform. The class has no logger today, and this one needs no further dependency and hands its records to whatever logging backend the application has installed. Printing to the console would be simpler still, but it could be neither filtered nor switched off.

Ordinary steps go out at `Level.DEBUG`. A wizard that is used normally produces several of these messages per run, and nobody wants them in a production log by default. Only the skipped first spell uses `Level.WARNING`, since it points to a questionable setup of the spells. A refused commit stays at debug, because turning down incomplete input is everyday business for a spell.

Every message needs to say which wizard it belongs to, as an application probably has several of them and they all share one logger. The constructor receives an `Identifier` and passes it on to `super`. I keep a reference in a private field, `wizardIdentifier`, so that the messages don't depend on whatever accessor the base class may offer. The text then contains the identifier's string form.

A spell is described by its position, the size of the list and its class name. The title would read more nicely, but it is a display text, may be translated, and two steps may carry the same one. Position and class lead straight to the code in question. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

The configuration object is deliberately left out of all messages. It holds what the user has entered, and that may well be personal. The class comment states this explicitly, so that nobody later extends a message with the config for convenience.

Take a wizard of three spells where the second is skipped, and let the user go forward from the first. Under the present lines `commit()` returns true, `nextIndex` starts at 1, the loop raises it to 2, and the third spell becomes current without a word. With the new lines the same happens, and the log reports that spell 1 of 3 was committed, that spell 2 of 3 is skipped on the way forward, and that spell 3 of 3 was entered. If the first spell refuses its commit instead, the log says that it did so and that the wizard stays there.

Now take two spells where the first is skipped and the second is current, and call `back()`. Today `currentIndex` is 1, the second spell is aborted, and `previousSpell` is the spell at index 0. Its `isSkipped()` is true, but the index is not greater than 0, so the loop ends and that spell is shown. With the new lines the loop body is entered, finds index 0, writes the warning and breaks. The same spell becomes current.

To tell these two exits apart I move the index check from the loop condition into the body. The order of evaluation is preserved: `isSkipped()` is asked first, once per visited spell, and only then does the index matter. That is important to me, because a spell may compute its answer or record the calls it receives, and diagnostics should not cause additional calls to spells. For the same reason I don't ask `isSkipped()` a second time after the loop.

The messages are passed as suppliers, so no text is built while the level is off. In `advance()` I read the current spell before the check on `canProceed`, since the message about an ignored request wants to name it. Should there be no spell or no `canProceed` at that point, the message says that no spell has been entered instead of failing. The assertion keeps its place after the early return, so it applies to the same situations as before.

When the last spell has been committed there is one message before `configConsumer` is called and one after it. If the consumer throws, the first appears without the second, which shows where the run ended. I considered catching and logging the exception there, but it would reach the caller anyway and would then likely be reported twice. `goTo` gets a single message of its own, after the check against jumping forward, because the individual steps back are already reported by `back()`.

A test should attach a handler to the logger named after the class, open it for debug records and drive a wizard through a skip, a refused commit and a premature forward request, checking one record for each. A second test belongs to the skipped first spell: exactly one warning on going back, and that spell is current afterwards. The tests I know of already build a three-spell wizard called order and one with a skipped first spell, so both have a natural place, and their present expectations should hold unchanged.

@@ -4,6 +4,8 @@
 import com.lucanet.base.collection.map.RMap;
 import com.lucanet.base.collection.map.WMap;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -77,13 +79,22 @@
  * config to an empty / default state again by calling the {@link #configSupplier}.
  * <p>
  * (!) The {@link #configConsumer} is <b>not invoked when the wizard gets aborted</b>.
+ * <p>
+ * The navigation is logged at {@link Level#DEBUG}: which {@link Spell}s are entered, committed, skipped or aborted, and
+ * why a request to proceed had no effect. The content of the config is never logged, as it holds the input of the user.
  */
 public class Wizard<T extends Config> extends Control {
+    private static final Logger LOGGER = System.getLogger(Wizard.class.getName());
+
     private static final ActionIdentifier forwardAction;
 
     private static final int PADDING = 20;
     private static final double MIN_BUTTON_WIDTH = 165;
 
+    /**
+     * ID of this wizard, used to tell several wizards apart in the log.
+     */
+    private final Identifier wizardIdentifier;
     private final RList<Spell<T>> spells;
     private final ObjectProperty<Spell<T>> currentSpell = new SimpleObjectProperty<>(null);
     private final ObjectProperty<T> currentConfig = new SimpleObjectProperty<>(null);
@@ -125,6 +136,7 @@
         assert !spells.isEmpty() : "Wizard must have at least one Spell.";
 
         currentSpell.set(spells.first());
+        this.wizardIdentifier = identifier;
         this.spells = spells;
         this.configSupplier = configSupplier;
         this.configConsumer = configConsumer;
@@ -323,6 +335,8 @@
         backButton.propText().bindTo(spell.getBackwardsText().boxedNotNull(textOrNilMapper()));
         backButton.propVisible().bindTo(spell.getBackwardsText().isEqualTo(UIText.NIL).not().and(I_ObservableBoolean.of(spells.indexOf(spell) > 0)));
         canProceed = spell.enter(this);
+        logNavigation(Level.DEBUG, () -> "entered " + describeSpell(spell)
+                + ", proceeding is " + (canProceed.isFalse() ? "not possible yet" : "possible"));
 
         forwardButton.propOnAction().set(actionEvent -> advance());
         forwardButton.propText().bindTo(spell.getForwardText().boxedNotNull(textOrNilMapper()));
@@ -353,25 +367,41 @@
         if (currentIndex == 0) {
             throw new IllegalStateException("back is not allowed for the first item");
         }
+        logNavigation(Level.DEBUG, () -> "going back, aborting " + describeSpell(spell));
         spell.abort();
 
         // if a spell is skipped, then it’s skipped regardless of the direction.
         var previousSpell = spells.get(currentIndex - 1);
-        while (previousSpell.isSkipped().isTrue() && spells.indexOf(previousSpell) > 0) {
-            previousSpell = spells.get(spells.indexOf(previousSpell) - 1);
+        while (previousSpell.isSkipped().isTrue()) {
+            var skippedSpell = previousSpell;
+            var skippedIndex = spells.indexOf(skippedSpell);
+            if (skippedIndex == 0) {
+                // there is no earlier spell to go back to, so the first one is shown nevertheless
+                logNavigation(Level.WARNING, () -> "going back to " + describeSpell(skippedSpell)
+                        + " although it is marked as skipped, there is no earlier spell");
+                break;
+            }
+            logNavigation(Level.DEBUG, () -> "skipping " + describeSpell(skippedSpell) + " on the way back");
+            previousSpell = spells.get(skippedIndex - 1);
         }
         currentSpell.set(previousSpell);
     }
 
     private void advance() {
+        Spell<T> spell = currentSpell.get();
         if (canProceed == null || canProceed.isFalse()) {
+            logNavigation(Level.DEBUG, () -> spell == null || canProceed == null
+                    ? "request to proceed ignored, no spell has been entered"
+                    : "request to proceed ignored, " + describeSpell(spell) + " does not allow it yet");
             return;
         }
-        Spell<T> spell = currentSpell.get();
         assert spell != null;
         if (spell.commit()) {
+            logNavigation(Level.DEBUG, () -> "committed " + describeSpell(spell));
             var nextIndex = spells.indexOf(spell) + 1;
             while (nextIndex < spells.size() && spells.get(nextIndex).isSkipped().isTrue()) {
+                var skippedSpell = spells.get(nextIndex);
+                logNavigation(Level.DEBUG, () -> "skipping " + describeSpell(skippedSpell) + " on the way forward");
                 nextIndex++;
             }
             if (nextIndex == spells.size()) {
@@ -380,7 +410,9 @@
                  * config is consumed,
                  * as soon as the wizard is finished and the last spell is committed.
                  */
+                logNavigation(Level.DEBUG, () -> "finished with " + describeSpell(spell) + ", handing over the config");
                 configConsumer.accept(currentConfig.get());
+                logNavigation(Level.DEBUG, () -> "config has been consumed, starting over with a new one");
                 currentConfig.set(configSupplier.get());
                 currentSpell.set(null);
                 currentSpell.set(spells.first());
@@ -388,6 +420,8 @@
                 //Advance
                 currentSpell.set(spells.get(nextIndex));
             }
+        } else {
+            logNavigation(Level.DEBUG, () -> describeSpell(spell) + " refused to commit, staying there");
         }
     }
 
@@ -397,9 +431,32 @@
         if (index > currentIndex) {
             throw new IllegalArgumentException("it is not allowed to jump forward with the goTo method");
         }
+        logNavigation(Level.DEBUG, () -> "jumping back to " + describeSpell(newSpell));
         while (spells.indexOf(currentSpell.get()) > index) {
             back();
         }
+    }
+
+    /**
+     * Logs a message about the navigation, preceded by the ID of this wizard.
+     *
+     * @param level   the level to log at.
+     * @param message creates the message. Only called if the level is enabled. Must not reveal the content of the config.
+     */
+    private void logNavigation(@NotNull Level level, @NotNull Supplier<String> message) {
+        LOGGER.log(level, () -> "Wizard " + wizardIdentifier + ": " + message.get());
+    }
+
+    /**
+     * Describes a {@link Spell} for the log by its position (starting at 1) and its class. The title is not used, since
+     * it is a display text and does not have to be unique.
+     *
+     * @param spell a spell of this wizard.
+     * @return the description of the spell.
+     */
+    @NotNull
+    private String describeSpell(@NotNull Spell<T> spell) {
+        return "spell " + (spells.indexOf(spell) + 1) + " of " + spells.size() + " (" + spell.getClass().getName() + ")";
     }
 
     private boolean isCurrent(@NotNull Spell<T> spell) {
